After a new list of notification settings arrives, the checked mark can end up on the wrong rows. It is meant for the first row only, but a row gets its mark when it is bound. A row that is merely pushed down by a new first entry stays marked, and a row that moves up to first place without changing stays unmarked.

After any list update, exactly the first row should show as checked. Rows whose settings have not changed should not be fully bound again just to correct the mark, and ordinary binding should behave as it does today.

The checked mark is the one thing a row displays that does not come from its item. In the ordinary bind the item goes in through setSettingItem, and then setChecked receives the result of vh.getBindingAdapterPosition() == 0. That value is right at the moment of binding. Nothing in the bind keeps it right afterwards, because the position of a row can change while its view stays bound.

The adapter is a ListAdapter that diffs each new list, and the header comment states the consequence: only rows that changed are rebound. Change here means change of the item. The matching in areItemsTheSame is by getId, so a row that keeps its id and its content but lands at another index is only shifted or moved by RecyclerView. Its view travels along with the flag it got last time. The diff has no reason to mention such a row, since position is not part of the item.

Take a list with ids 1, 2, 3, where row 1 is bound at position 0 and gets true. A new list 4, 1, 2, 3 arrives with the old three unchanged. Under the present lines row 4 is inserted and bound at position 0, so it gets true, while row 1 now sits at position 1 and still holds true. Two rows look checked. With the new lines the former first row is found at index 1 and refreshed there, its position compares unequal to 0, and it gets false. Only row 4 stays marked.

The opposite case is a removal. From ids 1, 2 to the single id 2, row 2 was bound at position 1 with false and slides up without a bind, so today no row is marked at all. In the new code the former first row matches nothing in the current list, so nothing is refreshed for it, but position 0 is always refreshed once the first row has changed identity. Row 2 is then evaluated at position 0 and gets true.

I do the correction in onCurrentListChanged, which ListAdapter calls after it has dispatched the diff's updates, with the previous and the current list as arguments. That is the one moment when both first rows are known and the indices I notify about already match what the adapter holds. Doing it where the lists are submitted would put the knowledge of the mark outside the adapter. The activity creates this adapter and an observer fetches it from there, and neither should have to know that a row's mark depends on its place.

Calling notifyDataSetChanged would also correct the marks, but it throws away what the diff is for: every row is bound again and the move and insert animations are lost. Making the checked state part of the item would let the diff see it, yet it would push a display rule into the data and oblige whoever builds the list to maintain it. At most two rows can have a stale mark after an update, the one that left first place and the one that took it, so I notify about those.

A plain notifyItemChanged for those two would run the full bind and, with the default item animator, cross-fade the row although nothing but the mark differs. So I send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it sets the mark and calls executePendingBindings, and leaves the item alone. With no payload, or with one from somewhere else, it goes to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list when a full change was also requested for the same row, so a former first row whose content changed in the same update still gets its item set.

The override has to take a raw List. The class extends ListAdapter without type arguments, so the inherited methods are seen in their erased form, and a List<Object> parameter would clash instead of overriding. The same holds for onCurrentListChanged, and the casts to NotificationSettingItem follow the way the callback already treats its arguments.

Two comparisons end early. If either list is empty, there is nothing to repair: coming from an empty list every row is bound afresh, and going to an empty one no row remains. If both first rows have the same id, no row gained or lost first place, and a content change of that row is handled by the diff's own rebind at position 0. The search for the former first row starts at index 1, because index 0 is already known to hold a different row.

The id comparison is now needed in a second place, so I move it into isSameRow and let areItemsTheSame call it. If the two ever disagreed about what the same row is, the refresh could miss a row that the diff regards as moved. In the same way bindChecked holds the position test for both kinds of bind. The header comment needs an update too, because some rows are now partly bound without having changed.

A test should register a data observer and submit lists: 1, 2, 3 followed by 4, 1, 2, 3 should give payload changes at 1 and 0, and 1, 2 followed by 2 should give one at 0 only. A change confined to later rows should give none. A second test should lay out a RecyclerView, swap 1, 2 to 2, 1 and check that only the view at position 0 is marked. Anything that observes the adapter will receive these extra change events. That is harmless as far as I can judge, though any custom observer or item animator on this list still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows notification setting rows in a RecyclerView through a ListAdapter that diffs each new list
- * with NotificationDiffCallback, so only rows that changed are rebound. Each view holder is built
- * from an inflated NotificationSettingBinding together with the adapter's shared view model.
+ * with NotificationDiffCallback, so only rows that changed are rebound in full. Each view holder is
+ * built from an inflated NotificationSettingBinding together with the adapter's shared view model.
  * Binding a row pushes its NotificationSettingItem into the data binding and marks it checked only
- * at adapter position 0. getItem reads from whichever list the ListAdapter currently holds.
+ * at adapter position 0. When a new list puts another row first, the rows that lost and gained that
+ * position get their checked flag refreshed on its own. getItem reads from whichever list the
+ * ListAdapter currently holds.
  */
 package notification;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.binding.NotificationSettingBinding;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,11 @@
      * Passed unchanged to every view holder this adapter creates; binding a row does not read it.
      */
     public final NotificationSettingViewModel viewModel;
+
+    /**
+     * Change payload for a row whose item is unchanged but whose checked flag may be out of date.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     /**
      * Tells DiffUtil how to match rows across two lists: first by identity, then by content.
@@ -57,7 +66,7 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Items with the same id count as the same row, so a changed item is updated in place
             // rather than removed and re-inserted.
-            return oldItem.getId() == newItem.getId();
+            return isSameRow(oldItem, newItem);
         }
     }
 
@@ -66,6 +75,22 @@
         super(new NotificationDiffCallback());
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (!checkedOnly) {
+            // Without a payload, or with an unknown one, the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NotificationSettingViewHolder vh = (NotificationSettingViewHolder) holder;
+        bindChecked(vh);
+        vh.binding.executePendingBindings();
     }
 
     @Override
@@ -80,7 +105,7 @@
         notificationSettingBinding.setSettingItem(notificationSettingItem);
         // The checked flag depends on the holder's current position, not on the item, so only the
         // first row shows as checked.
-        notificationSettingBinding.setChecked(vh.getBindingAdapterPosition() == 0);
+        bindChecked(vh);
         // Applies the new variables now, so the row shows its values before it is laid out rather
         // than on a later frame.
         notificationSettingBinding.executePendingBindings();
@@ -99,4 +124,33 @@
 
         return new NotificationSettingViewHolder(binding, notificationsettingviewmodel);
     }
+
+    /**
+     * Runs after the diff of a new list is dispatched. The diff compares items, not positions, so
+     * the rows that lost and gained the first position are refreshed here.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        NotificationSettingItem previousFirst = (NotificationSettingItem) previousList.get(0);
+        if (isSameRow(previousFirst, (NotificationSettingItem) currentList.get(0))) {
+            return;
+        }
+        for (int i = 1; i < currentList.size(); i++) {
+            if (isSameRow(previousFirst, (NotificationSettingItem) currentList.get(i))) {
+                this.notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+        this.notifyItemChanged(0, CHECKED_PAYLOAD);
+    }
+
+    private static void bindChecked(NotificationSettingViewHolder vh) {
+        vh.binding.setChecked(vh.getBindingAdapterPosition() == 0);
+    }
+
+    private static boolean isSameRow(NotificationSettingItem first, NotificationSettingItem second) {
+        return first.getId() == second.getId();
+    }
 }
